The reset tests only ever accept the reset screen's questions. Nothing checks that saying no leaves the enrolled fingers alone. That covers the first question in mode 0, the second confirmation after a fingerprint-lock verification, and the one-hand confirmations in modes 35 and 36. Mode 35 is also only exercised inside the backup-lock test, where the intermediate finger sets are described in comments but never asserted.

I want the declining paths covered, with rows and sensor templates both unchanged afterwards. Mode 35 should get its own test, and the backup-lock walkthrough should pin each step's remaining fingers.

Every test in this class drives the reset screen forward. It opens the screen, with a mode extra or none, presses `AlertDialog.BUTTON_POSITIVE` through the `click` helper, and checks what `stored()` reports as "rows / templates". That covers the removal paths well. A reset screen that removes fingers is just as dangerous if it removes them when the user says no, and the class has no case for that. A regression where the negative button falls through into the removal code would pass every existing test.

There are three places where the user can decline, and each one matters on its own terms. The first is the opening question in mode 0, the one showing `reset_for_verify_message`. Declining it should mean no verification runs and nothing is removed. The second is the confirmation showing `reset_message` under a fingerprint screen lock. By then verification has already happened and the screen knows which finger to keep. Declining at that point must still remove nothing, not quietly apply the "keep only the verified finger" rule. The third is the one-hand confirmation in modes 35 and 36, where declining should leave both hands as they were.

The existing fingerprint-lock test already half-covers the second case. Between the verify and the second click it asserts `"[0, 1, 5] / [0, 1, 5]"`, which shows that verification alone removes nothing. It then presses positive. A sibling test can follow the same steps up to that dialog and press `AlertDialog.BUTTON_NEGATIVE` instead. For that test I keep the assertion that verify was launched with mode 41, and that the dialog shown afterwards is `reset_message`. That way the decline genuinely happens at the second question and not somewhere earlier.

The unchanged state after setup is always the same string. It appears literally in the fingerprint test and in the comment on `stored()`. I give it a small private helper, `assertNothingRemoved()`, which asserts `"[0, 1, 5] / [0, 1, 5]"` against `stored()`. The new decline tests use it, and so does the existing mid-flow check in the fingerprint test. That check is the same assertion under a clearer name, so nothing is loosened. I considered a string constant instead. A helper reads better at the call sites, though, and it keeps `stored()` as the single source of the format.

Mode 35 currently appears only inside `removingOneHandKeepsTheBackupLockWhileTheOtherHandHoldsFingers`. That test says in a comment that mode 35 "removes fingers 0 and 1, leaving 5". It never asserts this, and only checks `"[9] / [9]"` at the very end. Mode 36 has its own test, `removeRightRemovesIndicesFiveToNineOnly`, but mode 35 has no counterpart. I add one: with the setup fingers 0, 1 and 5, accepting mode 35 leaves `"[5] / [5]"`, and the screen is finishing. I deliberately do not enrol finger 4 to probe the upper end of the left-hand range. The header only commits to mode 35 removing fingers 0 and 1, and I do not want the test to assert more than the documented behaviour.

The backup-lock walkthrough gets two sharper assertions, one per removal whose result its comments already describe. After the first mode 35 removal it should hold `"[5] / [5]"`. After re-enrolling finger 1 and removing the right hand with mode 36, it should hold `"[1] / [1]"`. Its comments already claim this ("1 after removing 5"). Pinning it means a failure in the middle of the sequence points at the right step, instead of surfacing only as a wrong backup lock or a wrong final set. The existing backup-lock assertions stay exactly where they are.

For the one-hand decline I open mode 35 and press negative, check nothing was removed, then do the same with mode 36 in the same test. Both run against the same three fingers, so the second check also confirms the first decline left no side effect behind. Each `open` call builds a fresh activity, and `click` reads the latest alert dialog. So the second click targets the mode 36 dialog, not the stale mode 35 one, as long as each screen shows its confirmation during setup. The positive paths in the existing tests already rely on that.

In the first-question decline I also assert the dialog's message before clicking, as `verifyThenEveryFingerRemoved` does. This guards against the test passing for the wrong reason, for example if the screen showed a different dialog first and the negative click landed there. I do not assert `isFinishing()` on any declining path. The present tests only show that the screen finishes after a completed removal. What it does on cancel is a design choice I have not confirmed, so the decline tests stick to the property that matters: the stored fingers. I also do not try to inspect whether the verify screen was started. `Fingers.verify` probably consumes the started intent in the accepting tests, and its behaviour when nothing was started would still have to be checked.

One edge case is whether each of these confirmations offers a negative button at all. `click` calls `getButton(button).performClick()`, so a missing button would throw a `NullPointerException` rather than fail an assertion. These are yes/no reset questions and almost certainly have a cancel button. A clear crash here would still be an acceptable signal that the screen lost it.

To make the expectations concrete, take the fingerprint-lock flow with "left index" verified. Accepting gives `"[1] / [1]"` today, and that stays. Declining currently has no test and could yield anything. The new case requires `"[0, 1, 5] / [0, 1, 5]"`. For mode 35 with the setup fingers, the old tests never assert the result directly. The new case requires `"[5] / [5]"`, which matches the walkthrough's own comment.

The class header describes what each mode does when accepted. Since the suite now also pins the declining behaviour, I add one sentence saying that declining any of these questions removes nothing. That way the header keeps listing everything the tests assert.

No production code changes, no existing assertion is removed or weakened, and the only shared piece is the new private helper. `open`, `click` and `stored` keep their signatures and behaviour, so nothing else in the test tree that might mirror these patterns is affected.

@@ -4,7 +4,7 @@
  * verification, using mode 40, or 41 when the screen lock quality is fingerprint. It then removes
  * every finger; with a fingerprint lock it asks a second time and keeps only the verified finger.
  * Mode 35 removes fingers 0 and 1 and mode 36 removes fingers 5 to 9, while a PIN backup lock
- * stays.
+ * stays. Declining any of these questions removes nothing.
  */
 package com.almero.app.fingerscan;
 
@@ -63,6 +63,11 @@
         return Arrays.toString(Fingers.rows()) + " / " + Arrays.toString(Fingers.templates());
     }
 
+    /** Asserts that the three fingers from setup are still there, both as rows and as templates. */
+    private void assertNothingRemoved() {
+        assertEquals("[0, 1, 5] / [0, 1, 5]", stored());
+    }
+
     private static FingerScanResetActivity open(int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FingerScanResetActivity.class)
                 .putExtra(KEY_MODE_TYPE, mode);
@@ -88,6 +93,15 @@
     }
 
     @Test
+    public void decliningTheFirstQuestionRemovesNothing() {
+        open(0);
+        assertEquals(app.getString(R.string.reset_for_verify_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // No finger has been verified, and none may be removed.
+        assertNothingRemoved();
+    }
+
+    @Test
     public void fingerprintScreenLockAsksFirstThenKeepsOnlyTheVerifiedFinger() {
         Settings.Secure.putInt(app.getContentResolver(), LockPatternUtils.KEY_QUALITY, LockPatternUtils.QUALITY_FINGERPRINT);
         FingerScanResetActivity reset = open(0);
@@ -98,10 +112,22 @@
         assertEquals(app.getString(R.string.reset_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Nothing is removed until the second confirmation; after it, only finger 1, the verified
         // one, remains.
-        assertEquals("[0, 1, 5] / [0, 1, 5]", stored());
+        assertNothingRemoved();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[1] / [1]", stored());
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSecondQuestionKeepsEveryFinger() {
+        Settings.Secure.putInt(app.getContentResolver(), LockPatternUtils.KEY_QUALITY, LockPatternUtils.QUALITY_FINGERPRINT);
+        FingerScanResetActivity reset = open(0);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(41, Fingers.verify(reset, "left index").getIntExtra(KEY_MODE_TYPE, -1));
+        assertEquals(app.getString(R.string.reset_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The verified finger is known by now, but declining must not apply the keep-only-one rule.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingRemoved();
     }
 
     @Test
@@ -130,9 +156,11 @@
         // finger while 36 removes the right hand.
         open(35);
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[5] / [5]", stored());
         Fingers.enrol(1, "left index");
         open(36); // left hand only at 1, not at 0
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[1] / [1]", stored());
         // The PIN backup lock survives each one-hand removal while the other hand holds a finger:
         // 1 after removing 5, then 9 after removing 1.
         assertEquals(util.FINGERPRINT_BACKUPLOCK_PIN, util.getFingerScanBackupLock(app));
@@ -152,4 +180,24 @@
         assertEquals("[0, 1] / [0, 1]", stored());
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void removeLeftRemovesTheLeftHandOnly() {
+        // Mode 35 removes the left-hand fingers 0 and 1 and keeps the right thumb at 5.
+        FingerScanResetActivity reset = open(35);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[5] / [5]", stored());
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void decliningAOneHandRemovalKeepsBothHands() {
+        open(35);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingRemoved();
+        // The same three fingers are still there for the right-hand screen to leave alone.
+        open(36);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingRemoved();
+    }
 }
